Before the user has agreed to the protocol, LoginManager throws away everything it is given. The setters return without saving and the bean getters return null. So an OSS choice or a login made in that session is unusable. RequestDataManager sends no region, LiveInfoActivity treats the user as logged out, and a domain from the server is ignored. Until agreement the data should be kept in memory only, so it works for the running session without touching storage. It should reach the preference files automatically once agreement is given.

Today every setter in LoginManager starts with the same test on PrefManager.getFirstProtocol and returns early when it is false. Every bean getter starts with the same test and returns null. The protocol check exists so nothing is written to the preference files before the user agrees. That part is right and has to stay. The side effect is that the values are not just kept off disk, they are lost outright. MainActivity hands setOSSInfo the chosen bean, and a moment later getOSSInfo still returns null. RequestDataManager guards on that null, so the "region" entry silently disappears from its map.

The login pair behaves the same way. setLoginInfo before agreement is a no-op, and getLoginInfo returns null. LiveInfoActivity and LiveInteractionFragment then treat the user as logged out. getMyMediaId returns 0 even though a login just happened in this process. setOSSDomainName drops the domain that MainPresenter passes in from the server response. getOSSDomainName skips the protocol check, so it reads whatever an earlier agreed session stored, or falls back to the fixed default. That is the only one of the seven methods that does anything useful before agreement, and it is stale.

What I want is a clear split between "may persist" and "may use". Before agreement, values live in memory for the process only. After agreement, they live in the preference files as today. The stored format must not change. Each preference file keeps its single key of the same name, and the values stay the same strings: GsonUtils JSON for the beans, the raw domain, and an empty string for null.

I will keep one static map of pending values, keyed by the preference file name. The existing constants already double as both file name and key, so they serve as map keys too. Two private helpers carry all the policy. writeValue puts the value into the preference file when the protocol is agreed, and into the map otherwise. readValue returns the stored string when agreed, and the map entry otherwise. The map entry is null when nothing was set in this process. Both helpers first move any pending entries into their preference files whenever they find the protocol agreed, then clear the map.

I prefer this flush-on-first-access approach to a public method that the consent screen would have to call. That screen lives elsewhere and I would rather not depend on every path that grants agreement remembering to call into LoginManager. With the lazy flush, the first call to any setter or getter after getFirstProtocol turns true moves the data to disk, and no caller has to know.

I also considered three separate static fields, one per value. That would triple the branching in each method, which is the duplication this class already suffers from: six copies of the protocol check. A map keyed by the existing constants lets the three setters and three getters shrink to a call into the helpers plus their bean conversion.

The helpers synchronize on the map. Setters are called from presenters that may run on callback threads. A flush that iterates the map while another thread puts into it would fail, and a flush racing a write could also put an older pending value over a newer one. The PrefManager read inside the lock is cheap. SPUtils.put is probably an apply-style write, so holding the lock across it is acceptable.

getOSSDomainName needs a little more care than the bean getters, because it must not lose its current fallback. It takes readValue's result first. When that is null, meaning no agreement and nothing set in this process, it reads the preference file directly, exactly as it does today. After agreement, readValue already returns the stored string. SPUtils.getString with no default probably gives an empty string rather than null there. Either way TextUtils.isEmpty still routes both cases to the fixed default, so callers such as PublishActivity never see an empty domain. setOSSDomainName reduces to writing either the given domain or an empty string. That also drops the unused Gson instance it created on every call, and with it the Gson import.

For the bean getters the null and empty handling falls out naturally. readValue gives null when nothing is pending before agreement, and TextUtils.isEmpty treats that like the empty string. So getLoginInfo, getLogin and getOSSInfo keep returning null in exactly the cases where today's code would find nothing. getLogin still reads the same entry as getLoginInfo and parses it as a LoginBean. MyInfoActivity's sticky event gets the same object it would get from stored JSON.

Clearing also keeps its meaning. MainActivity and MyInfoPresenter call setLoginInfo(null) on logout. Before agreement that now stores an empty string in the map, and both login getters turn it back into null at once. If agreement comes later, the flush writes that empty string over any login stored in an earlier agreed session. That is what a logout should do. After agreement, null is written directly as before.

Take an example. Before agreement, setLoginInfo receives a LoginInfoBean whose media_id is "42", and getMyMediaId runs right after. Under the present lines nothing is saved, getLoginInfo returns null, and the result is 0. Under the new lines the JSON sits in the map, getLoginInfo parses it back, and the result is whatever DataFilteringUtils.str2long makes of "42", presumably 42. Nothing has been written to the login_info preference file at that point.

A second example covers agreement. setOSSInfo stores bean B before agreement, then getFirstProtocol becomes true, and RequestDataManager calls getOSSInfo. Today that sequence yields null, because nothing was ever stored. With the new lines the call finds the protocol agreed, flushes B's JSON into the oss_info file, empties the map, reads the file and returns B. From then on the old code paths and the new ones see identical storage.

If getFirstProtocol were ever to go back to false, the bean getters would again see only the map, which is empty after a flush, so they return null as today. getOSSDomainName would fall back to the stored domain, also as today.

The class comment describes the old drop-everything behaviour and the domain getter's exemption, so it needs rewriting. So do the comments in setOSSDomainName and setLoginInfo, and the remark in getMyMediaId that says it reads the preferences twice. Now it may be reading the in-memory entry twice instead.

A test should pin down four things. The first is a set and get round trip for each of the three values while getFirstProtocol is false, with the preference files left untouched. The second is that a null setter argument before agreement makes the matching bean getter return null. The third is that flipping the protocol to true and making any single call writes each pending value to its own file under its own key, unchanged in format. The fourth is that getOSSDomainName still returns a previously stored domain, or the default, when nothing was set in the running process.

@@ -1,9 +1,12 @@
 /*
  * Stores login info, OSS info and an OSS domain name as strings, each in its own SPUtils
- * preference file, with the beans JSON-encoded through GsonUtils. Each setter and each bean getter
- * first checks PrefManager.getFirstProtocol: when it is false, setters save nothing and getters
- * return null. getOSSDomainName skips that check. getLoginInfo and getLogin read the same stored
- * JSON and parse it into different bean types.
+ * preference file, with the beans JSON-encoded through GsonUtils. Nothing is written to the
+ * preference files while PrefManager.getFirstProtocol is false: values given to the setters are
+ * then held in memory for the running process and returned by the getters. The first call that
+ * finds getFirstProtocol true writes those held values to their preference files. When nothing is
+ * held in memory before agreement, the bean getters return null and getOSSDomainName reads the
+ * stored domain. getLoginInfo and getLogin read the same stored JSON and parse it into different
+ * bean types.
  */
 package ai.talbevan.haike.ui.login;
 
@@ -18,7 +21,9 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginManager {
 
@@ -32,24 +37,60 @@
     private static String OSS_INFO = "oss_info";
 
     /**
+     * Values set while getFirstProtocol is false, keyed by preference file name. They live only in
+     * memory until flushPending writes them to their preference files.
+     */
+    private static final Map<String, String> PENDING = new HashMap<>();
+
+    private static boolean hasAgreedProtocol() {
+        return new PrefManager(AppManager.getContext()).getFirstProtocol();
+    }
+
+    /**
+     * Writes every held value to its preference file and forgets it. Callers hold the PENDING lock.
+     */
+    private static void flushPending() {
+        for (Map.Entry<String, String> entry : PENDING.entrySet()) {
+            SPUtils.getInstance(entry.getKey()).put(entry.getKey(), entry.getValue());
+        }
+        PENDING.clear();
+    }
+
+    private static void writeValue(String name, String value) {
+        synchronized (PENDING) {
+            if (hasAgreedProtocol()) {
+                flushPending();
+                SPUtils.getInstance(name).put(name, value);
+            } else {
+                PENDING.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value once the protocol is agreed, otherwise the value held in memory, or
+     * null when nothing was set in this process.
+     */
+    private static String readValue(String name) {
+        synchronized (PENDING) {
+            if (hasAgreedProtocol()) {
+                flushPending();
+                return SPUtils.getInstance(name).getString(name);
+            }
+            return PENDING.get(name);
+        }
+    }
+
+    /**
      * 保存OSS域名
      *
      * @param domainName 域名
      */
     public static void setOSSDomainName(String domainName) {
-        // When getFirstProtocol is false nothing is written, so a later read still sees the old
-        // value or the default.
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol()) {
-            return;
-        }
-
+        // While getFirstProtocol is false the domain is only held in memory; it reaches the
+        // preference file once the protocol has been agreed.
         // Null is stored as an empty string, which getOSSDomainName treats as missing.
-        if (domainName == null) {
-            SPUtils.getInstance(DOMAIN_NAME).put(DOMAIN_NAME, "");
-        } else {
-            Gson gson = new Gson();
-            SPUtils.getInstance(DOMAIN_NAME).put(DOMAIN_NAME, domainName);
-        }
+        writeValue(DOMAIN_NAME, domainName == null ? "" : domainName);
     }
 
     /**
@@ -58,7 +99,11 @@
      * @return
      */
     public static String getOSSDomainName() {
-        String domainName = SPUtils.getInstance(DOMAIN_NAME).getString(DOMAIN_NAME);
+        String domainName = readValue(DOMAIN_NAME);
+        // Before agreement with nothing set in this process, the domain stored earlier is used.
+        if (domainName == null) {
+            domainName = SPUtils.getInstance(DOMAIN_NAME).getString(DOMAIN_NAME);
+        }
         // A missing or empty entry falls back to a fixed default domain, so callers never receive
         // an empty string.
         if (TextUtils.isEmpty(domainName)) {
@@ -74,11 +119,7 @@
      * @return
      */
     public static LoginInfoBean getLoginInfo() {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol()) {
-            return null;
-        }
-
-        String infoJson = SPUtils.getInstance(LOGIN_INFO).getString(LOGIN_INFO);
+        String infoJson = readValue(LOGIN_INFO);
         // Returns null both when nothing was saved and when an empty string was saved, as
         // setLoginInfo does for null.
         if (TextUtils.isEmpty(infoJson)) {
@@ -94,13 +135,9 @@
      * @return
      */
     public static LoginBean getLogin() {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol()) {
-            return null;
-        }
-
         // Reads the same entry that setLoginInfo writes from a LoginInfoBean and parses it as a
         // LoginBean instead.
-        String infoJson = SPUtils.getInstance(LOGIN_INFO).getString(LOGIN_INFO);
+        String infoJson = readValue(LOGIN_INFO);
         if (TextUtils.isEmpty(infoJson)) {
             return null;
         }
@@ -114,19 +151,10 @@
      * @param tokenInfoBean 用户信息
      */
     public static void setLoginInfo(LoginInfoBean tokenInfoBean) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol()) {
-            return;
-        }
-
         // Saving null writes an empty string, which both login getters turn back into null, so
-        // passing null clears the stored info.
-        if (tokenInfoBean == null) {
-            SPUtils.getInstance(LOGIN_INFO).put(LOGIN_INFO, "");
-        } else {
-            //转换成json数据，再保存
-            SPUtils.getInstance(LOGIN_INFO).put(LOGIN_INFO, GsonUtils.parseString(tokenInfoBean));
-
-        }
+        // passing null clears the stored info, or the info held in memory before agreement.
+        //转换成json数据，再保存
+        writeValue(LOGIN_INFO, tokenInfoBean == null ? "" : GsonUtils.parseString(tokenInfoBean));
     }
 
 
@@ -136,16 +164,8 @@
      * @param ossBean OSS信息
      */
     public static void setOSSInfo(OSSBean ossBean) {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol()) {
-            return;
-        }
-
-        if (ossBean == null) {
-            SPUtils.getInstance(OSS_INFO).put(OSS_INFO, "");
-        } else {
-            //转换成json数据，再保存
-            SPUtils.getInstance(OSS_INFO).put(OSS_INFO, GsonUtils.parseString(ossBean));
-        }
+        //转换成json数据，再保存
+        writeValue(OSS_INFO, ossBean == null ? "" : GsonUtils.parseString(ossBean));
     }
 
     /**
@@ -154,11 +174,7 @@
      * @return
      */
     public static OSSBean getOSSInfo() {
-        if (!new PrefManager(AppManager.getContext()).getFirstProtocol()) {
-            return null;
-        }
-
-        String infoJson = SPUtils.getInstance(OSS_INFO).getString(OSS_INFO);
+        String infoJson = readValue(OSS_INFO);
         if (TextUtils.isEmpty(infoJson)) {
             return null;
         }
@@ -175,7 +191,7 @@
     public static long getMyMediaId() {
         // Returns 0 when no login info is available; otherwise media_id is converted by
         // DataFilteringUtils.str2long. getLoginInfo runs twice here, reading and parsing the
-        // preferences each time.
+        // stored entry, or the one held in memory, each time.
         return getLoginInfo() == null ? 0 : DataFilteringUtils.str2long(getLoginInfo().media_id);
     }
 
